Calling handleVideoEmissions more than once on the same view model leaves every earlier source subscribed. Items from a source that has been replaced are still handled, and handing over the same source twice handles each item twice. The view model should follow only the source from the most recent call, letting go of the earlier one before it listens to the new one. A single call should behave as it does today.

Each call to handleVideoEmissions builds a new LambdaObserver, subscribes it to the given source and passes it to ComposeHelpers.addDisposable together with this.disposables. Apart from the shared container, nothing remembers the observer from the call before, so a later call has no way to stop just that one. The comment above the observer even says that each call adds another subscription. That is harmless for one call, but an album screen holds this view model, and such a screen probably can hand over a fresh source while the view model lives on.

Two inputs show the effect. Suppose source A is passed, then source B, and A then emits an item for position 5. Today A's observer is still active, so the play handler gets that item even though B is the current source. Suppose instead one hot source is passed twice and emits one item: two observers receive it and the handler runs twice. With the new behaviour the first case handles nothing from A, and the second handles the item once. Errors follow the same pattern: the error handler pushes to logger, so a shared source that fails after two calls gives two pushes today and one afterwards.

I want the view model to keep a reference to its current subscription and drop it at the start of the next handover. Dropping has to happen before emissionsSource.subscribe, because a source may emit synchronously while being subscribed to, and a late drop would leave a window in which both sources are handled. The reference is set once subscribing returns, just before the observer is registered in the disposables.

A SerialDisposable registered once looks neater, but it ties the feature to how the shared container is used. If the base class ever clears that container and keeps using it, the serial holder would be disposed for good and every later source would be cancelled on arrival. Clearing the whole container on each call is worse, since it probably holds subscriptions that have nothing to do with video. Calling remove on the CompositeDisposable with just the previous observer avoids both problems: it disposes that observer and takes it out of the container, so finished observers do not pile up there either.

On the first call there is no previous subscription, and remove rejects null, so that case has to return early. If the container has been cleared in the meantime, the old observer is already disposed and remove simply finds nothing. An observer that has ended through an error or completion is still taken out, and the new source gets a fresh observer. I leave the value held in emissions alone on a handover; resetting it to 0L would be a separate decision that observers of the subject would notice. I also assume calls come from one thread, which should be checked against the callers. The comments describing the subscription need to match the new rule.

A test should use two PublishSubjects: pass both in turn, and check that the first has no observers left while the second has one. It should also pass one subject twice and expect a single observer, and confirm that a single call still leaves its source subscribed.

@@ -2,7 +2,8 @@
  * Holds the state for video playback and forwards a caller-supplied stream of emissions to this
  * view model's handlers. handleVideoEmissions subscribes the given Observable, sends each item to
  * the first handler and an error to the second, and keeps the subscription in the view model's
- * disposables. emissions starts at 0L, and latestEmission refers to the same subject.
+ * disposables. Only one source is followed at a time: a later call drops the subscription made by
+ * the call before it. emissions starts at 0L, and latestEmission refers to the same subject.
  */
 package com.daldario.viewmodels.albums.myalbums;
 
@@ -27,6 +28,9 @@
     public final io.reactivex.subjects.BehaviorSubject emissions;
     public final io.reactivex.subjects.BehaviorSubject latestEmission;
 
+    /** The subscription made by the latest handleVideoEmissions call, or null before the first one. */
+    private io.reactivex.disposables.Disposable currentSubscription;
+
     public VideoPlaybackViewModel(EventsPlaybackSource playbackSource, PlaybackEvents playbackEvents) {
         super(PlaybackInitialState.INSTANCE);
         this.playbackSource = playbackSource;
@@ -45,12 +49,29 @@
         final ApplicationMediatorDispatcher onError = new ApplicationMediatorDispatcher(errorAction, (byte) 12);
         final io.reactivex.functions.Action onComplete = Functions.EMPTY_ACTION;
         // After an error this observer stops, so later items from that source are not handled.
-        // Each call to handleVideoEmissions adds another subscription.
+        // A later call to handleVideoEmissions replaces this subscription with its own.
         final io.reactivex.internal.observers.LambdaObserver lambdaObserver = new LambdaObserver<>(onPlay, onError, onComplete, io.reactivex.internal.functions.Functions.emptyConsumer());
+
+        final io.reactivex.disposables.CompositeDisposable disp = this.disposables;
+        // The old source goes first: the new one may emit while it is being subscribed to, and the
+        // two must not be handled side by side.
+        this.dropCurrentSubscription(disp);
 
         emissionsSource.subscribe(lambdaObserver);
 
-        final io.reactivex.disposables.CompositeDisposable disp = this.disposables;
+        this.currentSubscription = lambdaObserver;
         ComposeHelpers.addDisposable(disp, lambdaObserver);
     }
+
+    /** Stops following the source of the previous handleVideoEmissions call, if there was one. */
+    private void dropCurrentSubscription(final io.reactivex.disposables.CompositeDisposable disp) {
+        final io.reactivex.disposables.Disposable previous = this.currentSubscription;
+        if (previous == null) {
+            return;
+        }
+        this.currentSubscription = null;
+        // remove also disposes the subscription. If the container was cleared in the meantime, the
+        // subscription is already disposed and there is nothing left to remove.
+        disp.remove(previous);
+    }
 }
